When the device moves from one network to another, for example from Wi-Fi to mobile data or between two Wi-Fi networks, the connectivity receiver does not ask for a reconnect. It only asks when the event channel already reports itself disconnected. A channel opened over the old network can still claim to be connected while its socket is dead, so call events stop arriving until something else notices. The receiver should also request a reconnect when the connected network has changed since the last one it saw. Listeners should be told when a network change is the reason, so they can tear down and rebuild the channel.

Today, when the custom action arrives, the receiver reads the active NetworkInfo. If it is connected, it sends RECONNECT only when the user is signed in and `XSIEvents.getInstance(context).isConnected()` is false. With no active network it sends NO_INTERNET. The receiver never asks which network is active. It only asks whether one is connected. A switch from Wi-Fi to mobile data usually shows up as an intermediate broadcast, but it can also show up as a single broadcast where a different network is already connected. In the second case XSIEvents probably still holds its long-lived stream open on the old interface and reports connected. The condition then fails and nothing is sent.

The receiver has no memory, so it cannot tell "connected, same network as before" from "connected, but a different network". A manifest-declared receiver gets a fresh instance for every broadcast, so an instance field would be useless. The memory has to be a static field holding an identity for the last network seen connected. I build the identity from `getType()` plus `getExtraInfo()`. The type alone cannot tell two Wi-Fi networks apart, and the extra info usually carries the SSID or APN name. A null extra info simply becomes the text "null" inside the key. That value is stable between calls, so comparisons stay consistent.

I considered putting this tracking in XSIEvents itself and checking the network there. The receiver is the one place that sees every connectivity broadcast, though, and it already owns the reconnect decision. Keeping the decision here avoids teaching XSIEvents about NetworkInfo. I also considered a plain extra boolean condition without memory, such as "reconnect whenever connected and signed in". That would send RECONNECT on every repeated broadcast for the same network and make the receivers restart a healthy stream. The remembered key limits the extra reconnects to genuine changes.

The rules for the key are these. It is updated whenever the active network is connected, whether or not a RECONNECT follows. A change counts only if a key was already remembered. That way the first connected broadcast after process start, when the static is null, does not count as a change. On the NO_INTERNET path the key is cleared. A later connection then looks like a fresh start, and the reconnect after an outage still depends on XSIEvents reporting disconnected, as it does now. A network that is present but not connected leaves the key untouched and still sends nothing. onReceive runs on the main thread for these broadcasts, so I do not add locking around the static.

RECONNECT listeners that want to force a teardown need to know why they were woken. So the broadcast gains a boolean extra under a new public key, true when the network changed. Listeners that ignore extras behave exactly as before. The comment above the broadcast says it carries no extras, and the file header describes the old condition, so both must be corrected. NO_INTERNET stays an action-only broadcast, and the existing test that looks for that action on the no-network path is unaffected.

Here is an example. The user is signed in, XSIEvents reports connected, and the remembered key is for type 1 (Wi-Fi) with the home SSID. A broadcast arrives with a connected type 0 network whose extra info is the carrier APN. Under the current lines the condition `!XSIEvents...isConnected()` is false and nothing is sent. Under the new lines the keys differ, so RECONNECT goes out with the flag true, and the remembered key becomes the mobile one. A second broadcast for that same mobile network finds equal keys and XSIEvents connected, so it sends nothing, which matches today's behaviour.

Tests should cover four cases. First, two connected broadcasts with different types send RECONNECT with the flag true while XSIEvents is connected. Second, a repeat of the same network sends nothing. Third, the first connected broadcast after a NO_INTERNET does not set the flag. Fourth, a signed-out user gets no RECONNECT even on a network change. Because the key is static, tests must take care to reset it between cases, probably by sending a no-network broadcast first.

@@ -1,9 +1,11 @@
 /*
  * Turns a connectivity broadcast into one of two app-level broadcasts, RECONNECT or NO_INTERNET,
  * depending on the active network. The system CONNECTIVITY_CHANGE action is dropped first, so only
- * the custom action leads to any work. RECONNECT goes out only when the network is connected, the
- * user is signed in and the XSIEvents instance reports it is not connected. With no active network
- * NO_INTERNET goes out, and a network that is present but not connected sends nothing.
+ * the custom action leads to any work. RECONNECT goes out only when the network is connected and
+ * the user is signed in, and either the XSIEvents instance reports it is not connected or the
+ * connected network differs from the one last seen connected; the latter case is flagged in the
+ * broadcast. With no active network NO_INTERNET goes out and the remembered network is forgotten,
+ * and a network that is present but not connected sends nothing.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -20,6 +22,11 @@
     public static final String CONNECTIVITY_ACTION_LOLLIPOP = "com.dalrivio.callcontrolforbroadworks.CONNECTIVITY_CHANGE_LOLLIPOP";
     public static final String RECONNECT = "RECONNECT";
     public static final String NO_INTERNET = "NO_INTERNET";
+    public static final String EXTRA_NETWORK_CHANGED = "NETWORK_CHANGED";
+
+    // Identity of the last network seen connected, kept across receiver instances. Null until a
+    // connected network has been seen, and again after the network was lost.
+    private static String sLastNetworkKey = null;
 
     private static final String TAG = "ccbw.CCBWConnectivityUpdateReceiver";
 
@@ -46,21 +53,39 @@
         if (networkInfo != null) {
             Log.d(TAG, "onReceive() - getActiveNetworkInfo(): " + networkInfo.toString());
             Log.d(TAG, "onReceive() - networkInfo.isConnected(): " + networkInfo.isConnected() + ", XSIEvents.isConnected: " + XSIEvents.getInstance(context).isConnected() + ", isSignedIn(): " + Preferences.getInstance(context).isSignedIn());
-            if (networkInfo.isConnected() && Preferences.getInstance(context).isSignedIn() && !XSIEvents.getInstance(context).isConnected()) {
+            boolean networkChanged = false;
+            if (networkInfo.isConnected()) {
+                String networkKey = networkKey(networkInfo);
+                networkChanged = sLastNetworkKey != null && !sLastNetworkKey.equals(networkKey);
+                sLastNetworkKey = networkKey;
+                if (networkChanged) {
+                    Log.d(TAG, "onReceive() - active network changed to " + networkKey);
+                }
+            }
+            if (networkInfo.isConnected() && Preferences.getInstance(context).isSignedIn()
+                    && (networkChanged || !XSIEvents.getInstance(context).isConnected())) {
                 Log.d(TAG, "onReceive() - we have internet and should be signed in - doing a XSIEvents reconnect now...");
 
-                // The broadcast carries only the action, with no extras and no explicit target, so
-                // any receiver registered for RECONNECT handles it.
+                // The broadcast carries the action and a flag telling whether the active network
+                // changed, with no explicit target, so any receiver registered for RECONNECT handles it.
                 Intent intent1 = new Intent();
                 intent1.setAction(RECONNECT);
+                intent1.putExtra(EXTRA_NETWORK_CHANGED, networkChanged);
                 context.sendBroadcast(intent1);
             }
         } else {
             Log.d(TAG, "onReceive() - no networkInfo - signing out");
+            sLastNetworkKey = null;
 
             Intent intent1 = new Intent();
             intent1.setAction(NO_INTERNET);
             context.sendBroadcast(intent1);
         }
     }
+
+    // Builds a key that tells networks apart: the type alone does not distinguish two Wi-Fi
+    // networks, so the extra info (the SSID or APN name, where known) is appended.
+    private static String networkKey(NetworkInfo networkInfo) {
+        return networkInfo.getType() + ":" + networkInfo.getExtraInfo();
+    }
 }
